A track handed to the player screen is passed as a Serializable extra, but the constructor keeps whatever picture list it is given. If that list is a view or wrapper that cannot be serialized, writing the track fails. A track should always be writable with its pictures, whatever list the caller supplies.

Tracks and Track_pictures both implement Serializable, and the player screen gets its track through getSerializableExtra("tracks"). That only works if every object reachable from the track can be serialized. The comment above Tracks already warns that the list held in track_pictures must itself be serializable at runtime, but the constructor does nothing to make sure of it. It stores the caller's List reference as it is. A List built with List.subList, or a library-specific list, may not implement Serializable. Such a track compiles and displays fine, and it fails only when someone tries to write it out.

The cleanest fix is to make the constructor own its data. It copies the incoming pictures into a fresh ArrayList, which is serializable, and keeps null as null so getTrack_pictures returns what it returns today for a null argument. I prefer this to custom writeObject/readObject hooks. The problem starts at construction, where the caller picks the list type, so the guarantee belongs there. Hooks would also change how the object is written, and saved bundles or other code might depend on that. Tracks parsed from the network response are filled by the JSON library through reflection rather than this constructor. Those already get an ArrayList from the library, so they are not affected.

The copy changes one thing a caller might notice. Changes made to the caller's list after construction no longer show up in the track. The presenter most likely fills its ArrayList with Track_pictures before building the track, so nothing should change there, but that still needs checking. The list returned by getTrack_pictures is still the track's own list and stays mutable. The class comment needs rewording, because the constructor now provides the guarantee instead of asking callers for it. ArrayList needs an import.

Take the example of a track built from pictures.subList(0, pictures.size()). Today, putting it in an Intent and writing it throws NotSerializableException. After the fix it serializes, and getTrack_pictures().get(0).getUrl() returns the same url as before. A track built with null pictures still returns null from getTrack_pictures. A test should round-trip a track built from a sub list through object streams and compare the picture urls.

@@ -9,6 +9,7 @@
 import com.velreto.gwl.teacher.cn.retrofit.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackModel extends BaseResponse {
@@ -27,7 +28,8 @@
 
         /**
          * Serialization reaches the pictures through the track_pictures field, so the list object
-         * held there must itself be serializable at runtime.
+         * held there must itself be serializable at runtime. The constructor therefore copies the
+         * given pictures into its own ArrayList instead of keeping the caller's list.
          */
         public static class Tracks implements Serializable {
             private List<Track_pictures> track_pictures;
@@ -47,7 +49,13 @@
              * still compile.
              */
             public Tracks(List<Track_pictures> track_pictures, String id, String name, String format, String aleph, String py, String pinyin, String url, String private_url, int duration, int size) {
-                this.track_pictures = track_pictures;
+                // Copy into an ArrayList so the track stays serializable even when the caller
+                // passes an unmodifiable view, a sub list or another non-serializable list.
+                if (track_pictures == null) {
+                    this.track_pictures = null;
+                } else {
+                    this.track_pictures = new ArrayList<>(track_pictures);
+                }
                 this.id = id;
                 this.name = name;
                 this.format = format;
